On the field measurement map, the neighbor layer and the technical-losses layer can both be switched on at once, and both overlays are added with the same float value. Where their tiles overlap, one layer simply covers the other, and which one wins is not predictable, so a user who enables both cannot see them together. When both layers are shown they should be drawn partly transparent so each stays readable through the other. When only one of them is on, it should look exactly as it does today. This should hold after either switch changes and after the field-names switch.

The Boolean codes 11 and 12 handle the neighbor and technical-losses switches. Each saves its own key through the activity's preferenceHelper, then, if a KadastrMapController exists, removes the current overlay and adds a new one only when the toggle is on. The provider is chosen by the pref_show_fields_name setting: the primary one when field names are on, the secondary one otherwise. In all four add paths the overlay is created from a plain new TileOverlayOptions() and the float 13.0f, passed to DebugLog.addTileOverlay together with the map.

That shared 13.0f is the heart of the problem. It is probably the zIndex of the overlay, since popularity is added with 11.0f through the same call and the layers are meant to stack. Two tile overlays with the same zIndex have no defined order relative to each other. With both switches on, the layer added last, or whichever one the map happens to draw on top, hides the other wherever their tiles overlap. Nothing in these branches sets transparency, so both overlays are fully opaque in the sense of the tile overlay API.

The wanted behaviour is simple to state. While both layers are shown they share a partial transparency. When only one is shown it goes back to full opacity, so the single-layer case looks exactly as it does now. The Maps SDK already supports this directly: a TileOverlay has setTransparency(float), where 0 is opaque and values towards 1 fade the layer. Because that works on an overlay that already exists, I do not need to rebuild anything. I only need to adjust the overlays the controller already holds after each relevant change.

One alternative the code suggests is giving the two layers different z values, for example 14.0f for technical losses, so that the order is at least fixed. That would make the result predictable, but one layer would still hide the other, which is exactly what the user enabling both wants to avoid. Another option is to build the overlays with TileOverlayOptions().transparency(...) at creation time. That does not help when the other layer is switched off afterwards, because the remaining overlay would stay faded until it is rebuilt. Adjusting transparency after the fact covers both directions with one piece of logic.

So I want one private static helper in this class that takes the KadastrMapController and works out which of the two layers is currently shown. It sets both to a shared value when both are shown and sets whichever one is shown alone to 0.0f otherwise. The shared value goes into a private constant, 0.5f, so the half-and-half choice is named in one place rather than scattered as a literal.

Deciding "shown" needs care. When a switch is turned off, the branch calls remove() on the overlay but never clears the field. After code 11 with false, neighborsLayer still refers to an overlay that is no longer on the map. A non-null check alone would therefore treat a removed overlay as visible. Instead I combine the non-null check with the layer's own setting read from kadastrMapController.appSettings: pref_show_tile_neighbors and pref_show_tile_technicallosses. The popularity branch already reads appSettings right after saving through preferenceHelper and expects to see the new value, so the two are probably the same store and the freshly saved value is visible. I considered nulling the fields on disable instead. But other code in the controller, probably refreshTileOverlays, may rely on those fields, and I prefer not to change their lifecycle for this.

The helper is then called at three points. In code 11 and code 12 it runs at the end of the controller block, after the old overlay is removed and any new one is added. That way it sees the final state of both layers. In code 10 it runs right after refreshTileOverlays(). The existing comment there explains that the field-names key drives the provider choice for neighbors and technical losses, so those overlays are probably recreated by that call, likely with default opacity. Without a follow-up call, toggling field names while both layers are on would silently undo the sharing. The call sits inside the same null check on the controller as the existing refresh, so nothing changes when there is no measure or cadastre controller.

Take the first example: both settings start off and the user turns on neighbors, then technical losses. Today the second switch adds an opaque overlay at 13.0f next to an opaque one at 13.0f, and one covers the other. With the helper, the first switch finds only neighbors shown and sets it to 0.0f, which changes nothing visible. The second switch finds both overlays present and both settings true, so each gets 0.5f and both stay readable where they overlap.

Now the second example, continuing from there: the user turns technical losses off with code 12 and false. The branch removes the losses overlay and adds nothing. The helper reads pref_show_tile_technicallosses as false, so it leaves the stale losses reference alone. It sees neighbors as shown and alone, and sets it back to 0.0f. Today that same sequence never changed transparency at all, so this final state is identical to the present behaviour, which is what I want for the single-layer case.

There are a few edge cases. If the map is not initialized when a layer is being enabled, the branch still throws the uninitialized "map" exception before the helper is reached, as it does now. The helper never touches map, only the overlays the controller already holds, so it adds no new way to fail. If a setting is on but its overlay field is still null, for instance because the controller was created after the setting was saved and has not built that layer yet, the non-null check keeps it out of the calculation. Code 3 and the popularity layer are left alone. Popularity sits at a different z value and is not part of this overlap.

The class comment at the top of the file describes what the Boolean codes do after saving. I extend it with a sentence saying that codes 10 to 12 also keep the two layers' transparency in step. That way the summary stays accurate. The constructor, the prefAction codes and the argument types all stay the same, so every existing TorvaVioPrefToggle(menuActivity, n) registration keeps working and nothing new has to be wired up elsewhere.

No stored setting changes. The helper only reads the two keys that codes 11 and 12 already write, and transparency is applied at runtime without being persisted. Because TileOverlay and the KadastrMapController type are already imported, no new import is needed.

A test should pin down the four combinations of the two settings with overlays present. Both on should give 0.5f to each. Either one alone should give 0.0f to that one and leave the other untouched. It should also check that a removed overlay whose setting is off never receives setTransparency. It is also worth testing that code 10 with both layers on leaves both at 0.5f after the rebuild, since that is the path most likely to regress silently.

@@ -5,7 +5,9 @@
  * an OfflineDataChildren and starts background work; codes 1 to 12 take a Boolean. Every Boolean
  * code except 5 first saves the value through the activity's preferenceHelper, which must be
  * initialized. It then reloads favorites and history, or asks the map's KadastrMapController to
- * rebuild the matching layer; code 5 forwards a click to the view model instead.
+ * rebuild the matching layer; code 5 forwards a click to the view model instead. Codes 10 to 12
+ * also keep the neighbor and technical-loss overlays partly transparent while both are shown, so
+ * neither hides the other, and fully opaque when only one of them is on.
  */
 package app.lorlavan;
 
@@ -40,6 +42,12 @@
      */
     public final int prefAction;
     public final FieldMeasureActivity activity;
+
+    /**
+     * Transparency given to the neighbor and technical-loss overlays while both are shown. They
+     * are added with the same float value, so without it one can cover the other entirely.
+     */
+    private static final float SHARED_TILE_TRANSPARENCY = 0.5f;
 
     public TorvaVioPrefToggle(FieldMeasureActivity activity, int i) {
         // Passes arity one to the Lambda base to match Function1.
@@ -232,6 +240,9 @@
                     // The field-names setting triggers a rebuild of all tile overlays, because the
                     // neighbor and technical-loss layers choose their provider from this same key.
                     kadastrMapController7.refreshTileOverlays();
+                    // The rebuild recreates the neighbor and technical-loss overlays, so their
+                    // shared transparency has to be applied again.
+                    syncTileTransparency(kadastrMapController7);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -276,6 +287,9 @@
                             kadastrMapController8.neighborsLayer = DebugLog.addTileOverlay(new TileOverlayOptions(), (TileProvider) kadastrMapController8.getTileProviders().neighborsSecondary.getValue(), f4, googleMap3);
                         }
                     }
+                    // Runs after the neighbor layer is settled, so it sees whether the
+                    // technical-loss layer is now shown alongside it or alone.
+                    syncTileTransparency(kadastrMapController8);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -319,6 +333,9 @@
                             kadastrMapController9.technicalLossesLayer = DebugLog.addTileOverlay(new TileOverlayOptions(), (TileProvider) kadastrMapController9.getTileProviders().technicalLossesSecondary.getValue(), f6, googleMap5);
                         }
                     }
+                    // Same follow-up as for neighbors: share transparency while both layers are
+                    // shown, restore full opacity to the one left when the other goes off.
+                    syncTileTransparency(kadastrMapController9);
                 }
                 return Unit.INSTANCE;
             default:
@@ -334,4 +351,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the neighbor and technical-loss overlays the shared transparency while both are
+     * shown, and full opacity to whichever one is shown alone. A layer counts as shown only when
+     * its overlay exists and its setting is on, because switching a layer off removes the overlay
+     * but leaves the controller's reference to it; such a removed overlay is never touched.
+     */
+    private static void syncTileTransparency(KadastrMapController kadastrMapController) {
+        TileOverlay neighbors = kadastrMapController.neighborsLayer;
+        TileOverlay technicalLosses = kadastrMapController.technicalLossesLayer;
+        boolean neighborsShown = neighbors != null && kadastrMapController.appSettings.getBoolean("pref_show_tile_neighbors");
+        boolean technicalLossesShown = technicalLosses != null && kadastrMapController.appSettings.getBoolean("pref_show_tile_technicallosses");
+        float transparency = neighborsShown && technicalLossesShown ? SHARED_TILE_TRANSPARENCY : 0.0f;
+        if (neighborsShown) {
+            neighbors.setTransparency(transparency);
+        }
+        if (technicalLossesShown) {
+            technicalLosses.setTransparency(transparency);
+        }
+    }
 }
